When a user empties the live search or channel search field, the results still wait out the same 350 ms pause that applies to ordinary typing. That pause exists to skip half-typed queries, and an empty field is not one. Clearing either field should take effect without that wait. Typing any non-empty text should keep its present debounce, and no outdated search should run after a clear.

Kinds 0 and 2 handle every change the same way: the pending task is removed from the handler, a fresh TaskDispatcher is posted with a literal 350L, and it is stored in pendingLiveSearch or pendingStreamFilter so the next change can find it. The text plays no part in choosing the delay. That suits typing, where each keystroke is likely to be followed by another, but emptying a field is normally a finished action, so the pause only leaves old results on screen a little longer.

I want the delay to depend on the query. A small private static method returns 0 for an empty string and 350 otherwise, and both search kinds ask it for their delay. Writing the condition out at each postDelayed call would also work, but the two searches are meant to debounce alike, and one rule keeps them from drifting apart. TextUtils.isEmpty does the check. I test for empty only, not for blank text: a lone space may be the start of a query, and how the searches treat whitespace is decided elsewhere.

Another option is to run the action directly inside the callback when the text is empty. I prefer to keep posting it, with a delay of zero. The task then goes through the same handler, the earlier task is still removed first, and the new one is still stored in the same field. If code clears a field and sets new text within the same main-thread turn, the clear is still queued when the second change arrives, so it gets cancelled as any other pending task would. A direct call would already have done its work by then.

Take a user who types "news" and then, 100 ms later, clears the field. Today the "news" task is cancelled and the empty query is posted to run 350 ms after the clear. With the new rule the "news" task is cancelled just the same, but the empty query is posted with delay 0 and runs as soon as the handler's thread gets to it. Going from "new" to "news" gives 350 both before and after. Deleting "news" one character at a time still waits at "new", "ne" and "n", and only the last deletion skips the pause.

The class comment says that a new task is always posted 350 ms later, which stops being true, so it has to mention the empty case. Tests should pin down, for both kinds, that empty text runs without advancing the clock by 350 ms, that "a" does not run before 350 ms, and that clearing while a query is pending runs only the empty one. It remains to be checked that the activity's searches treat an empty query as a reset to the full list; they probably do, since they already receive it today, only later.

@@ -2,8 +2,9 @@
  * Text-change listener whose kind byte picks which field of the main activity it serves; only
  * onTextChanged does any work. Kinds 0 and 2 debounce searches: each change cancels the pending
  * task on the activity's search handler and posts a new one 350 ms later, so only the last text
- * within that window runs. Kind 1 filters categories at once. Kinds 3 and 4 both parse the typed
- * text into the Xtream fields.
+ * within that window runs. When the text becomes empty, the new task is posted with no delay, so
+ * clearing a search field takes effect right away. Kind 1 filters categories at once. Kinds 3 and
+ * 4 both parse the typed text into the Xtream fields.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
     private void beforeSearchViewChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Returns how long a search for the given text waits before it runs. Typed text waits 350 ms
+     * in case more follows. An empty field is not a half-typed query, so it does not wait. Blank
+     * text that is not empty still counts as typed text.
+     */
+    private static long searchDelayMillis(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return 0L;
+        }
+        return 350L;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -97,7 +110,9 @@
                     handler.removeCallbacks(taskDispatcher);
                 }
                 TaskDispatcher taskDispatcher2 = new TaskDispatcher(liveQueryTask, (byte) 15);
-                handler.postDelayed(taskDispatcher2, 350L);
+                // A cleared field is still posted rather than run here, so that a change that
+                // follows at once can cancel it like any other pending task.
+                handler.postDelayed(taskDispatcher2, searchDelayMillis(string));
                 // Storing the new task lets the next change find it and cancel it.
                 mainActivity.pendingLiveSearch = taskDispatcher2;
                 break;
@@ -119,7 +134,8 @@
                     handler2.removeCallbacks(taskDispatcher3);
                 }
                 TaskDispatcher taskDispatcher4 = new TaskDispatcher(liveQueryTask2, (byte) 15);
-                handler2.postDelayed(taskDispatcher4, 350L);
+                // As with kind 0, a cleared field skips the wait.
+                handler2.postDelayed(taskDispatcher4, searchDelayMillis(string2));
                 mainActivity2.pendingStreamFilter = taskDispatcher4;
                 break;
             case 3:
